On this level a child who cannot find the odd cell gets no help. The grid stays still for as long as nobody taps, and a wrong tap only brings a fresh grid that is just as hard, so the only way on is the skip button.

We want the level to offer hints by itself when no pick comes for a while. A first hint should narrow the choice, and later ones should point to the right cell. Children who have already picked wrongly should get help sooner and more directly. Hints must stop once a cell is picked or the level is left.

The level has two outcomes for a tap. When `position == (random_value - 1)` the pick is right, and otherwise the else branch plays a sound and queues message 2 after 1500 ms, which calls `initZhao(index)` again. Nothing in that path remembers that a wrong pick happened, and nothing reacts to time passing without a tap. A child who is stuck sees the same still grid for as long as they look at it.

The need is therefore twofold: a sense of how long the current round has been open, and a memory of wrong picks across rounds. The first belongs to each call of `initZhao`, because that is where a round starts. The second belongs to the screen, so `onCreate` sets it to 0 just before the first round, and the else branch of the tap listener raises it.

For timing I use the static `handler` that already drives the delayed steps. A new message code beside 0, 1 and 2 fits how the class works, and `onPause` already empties that handler's queue. A separate timer or thread would need its own shutdown and would have to come back to the main thread before touching views.

The wait depends on the wrong picks so far: 12000 ms with none, 8000 ms with one, 5000 ms with two or more. The index is capped with `Math.min`, so a tenth wrong pick still reads the last entry. I measure from the start of the round or from the previous hint, and not from the last touch, because a child who keeps poking at the plane is still stuck and should still be helped.

What a hint shows matters as much as when it comes. Pointing straight at the answer the first time would take the game away, so the first hint of a round moves half of the cells, the target among them. If that is not enough, each later hint in the round moves the target alone. After two wrong picks the narrowing step is left out, since that child has already tried and needs the direct help.

Take a round with no wrong picks where `random_value` is 4, so the target is position 3 in the six-cell grid. Today nothing happens in the grid at any time until a tap. With the hints, at 12 seconds three cells pulse: position 3 and two others drawn at random. At about 24 seconds only position 3 pulses, and it does so again every 12 seconds or so until somebody picks.

Now take the same child after two wrong picks, with the next target at position 0. Today the third grid behaves exactly like the first. With the change the third grid waits 5 seconds, and position 0 pulses alone straight away, because the count has reached the limit for a direct hint. After only one wrong pick the wait is 8 seconds and the first hint still covers three cells.

The movement is a shrink to 0.8 of the size and back, three times, with each pass lasting 300 ms. That makes 1800 ms in all, well under the shortest wait, so one hint is over before the next begins. I shrink instead of enlarging because a cell at the edge of the grid could otherwise be cut off by the grid's bounds. A view animation also leaves the layout alone, so a tap on a pulsing cell still lands on the same position.

I considered using a sound as the hint. The sounds played around the tap code mark the result of a pick, and reusing one of them for a hint would blur that meaning. A new recording would need a resource outside this class, so the hint stays silent.

A pick has to end the hinting at once. The tap listener already disables the grid as its first step, and the stop goes right after it, before the right and wrong branches separate. That covers both outcomes: after a wrong pick the hint stays off until message 2 starts a new round, and after a right pick no pulse competes with the closing sound. Starting a round also stops whatever was pending, so a repeated call to `initZhao` cannot leave two hint messages queued.

Cells can be missing from the grid's children if the screen is too short to show them all. `getChildAt` takes an index among the laid-out children, so I subtract the first visible position and accept null for anything off screen. If the target itself is off screen, moving only the others would mislead, so in that case the grid scrolls to the target and the hint is tried again after a second. With six cells this is probably rare, but it is the very case in which a child cannot succeed without help.

Leaving the level needs one more step than emptying the queue. The moved cells are held in a static list so that only those cells have their animation cleared, and not any the adapter may animate for its own purposes. A static list of views would keep the old screen alive, so `onPause` stops the hint, which also empties the list. The skip button leads away through `passNext`, and the pause that normally follows does the same cleaning.

Two comments have to follow the behaviour: the description at the top of the file and the one above the handler, which lists the message codes. The sounds, the 1500 ms delay before a new grid and the way `initZhao` is called stay as they are. The new state is static because `initZhao` and the handler are static as well.

A test should pin down the schedule and the choice of cells. With no wrong picks, the first hint should come at 12000 ms and move three different cells including the target, and the second should move only the target. With two wrong picks, the first hint should come at 5000 ms and move only the target. A pick during a pulse should leave no cell animating and no hint message queued, and the same should hold after `onPause`. A fresh `onCreate` should go back to the 12000 ms wait.

@@ -2,11 +2,16 @@
  * Runs one level of a find-the-cell game. onCreate fills a six-cell grid through GameLevelAdapter
  * with one target cell at a random position. A tap on that cell, or on the skip button, leads to
  * passNext, which opens the activity whose name has the next number. A wrong tap plays a sound
- * and, after a delay, rebuilds the grid with a new target. Static fields share the current
+ * and, after a delay, rebuilds the grid with a new target. While no cell is picked, hints move
+ * a few cells including the target, and later the target alone. Static fields share the current
  * instance, the grid and the animation with the static methods, and a static Handler runs the
  * delayed steps by message code.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -19,6 +24,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,10 +52,43 @@
 
 	/** 记录鱼调整方向的 时间 */
 	static int fish_time = 0;
+
+	/** Message code that shows a hint. */
+	private static final int MSG_HINT = 3;
+	/**
+	 * Wait in ms before a hint, indexed by the wrong picks made on this level. Further wrong
+	 * picks use the last entry. Every entry is longer than one hint lasts, so two hints never
+	 * overlap.
+	 */
+	private static final int[] HINT_DELAYS = { 12000, 8000, 5000 };
+	/**
+	 * From this many wrong picks on, the first hint of a round already shows the target alone.
+	 */
+	private static final int WRONG_FOR_DIRECT_HINT = 2;
+	/**
+	 * Size a hinted cell shrinks to. It is below 1 so that a cell at the edge is not cut off by
+	 * the bounds of the grid.
+	 */
+	private static final float HINT_SCALE = 0.8f;
+	/** Time in ms of one shrinking or one growing pass. */
+	private static final int HINT_PASS_TIME = 300;
+	/** How often a cell shrinks and grows back in one hint. */
+	private static final int HINT_PULSES = 3;
+	/** Time in ms given to the grid to scroll to a target that is off screen. */
+	private static final int HINT_SCROLL_TIME = 1000;
+
+	/** Wrong picks made on this level; onCreate sets it back to 0. */
+	static int wrong_count = 0;
+	/** Hints shown in the current round; each new round sets it back to 0. */
+	static int hint_count = 0;
+	/** Cells moved by the latest hint, kept so that stopHint can put them at rest. */
+	private static final List<View> hint_cells = new ArrayList<View>();
+
 	/**
 	 * Message 0 starts the moving picture. Message 1 follows a right pick and opens the next
-	 * level. Message 2 follows a wrong pick and redraws the grid with a new random target. An
-	 * exception in any step is printed and dropped.
+	 * level. Message 2 follows a wrong pick and redraws the grid with a new random target.
+	 * MSG_HINT comes when no cell has been picked for a while and shows a hint. An exception in
+	 * any step is printed and dropped.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -79,6 +118,9 @@
 					}
 					initZhao(index);
 					break;
+				case MSG_HINT:
+					showHint();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,6 +171,8 @@
 			}
 		});
 
+		// wrong_count is static, so a level that is played again has to start from 0 here.
+		wrong_count = 0;
 		initZhao(index);
 	}
 
@@ -152,6 +196,8 @@
 				// Blocks more taps until message 2 rebuilds the grid; after a right pick the grid
 				// stays off while the next level opens.
 				gamelevel_gv.setEnabled(false);
+				// Any pick ends the round, so no hint may run or arrive after it.
+				stopHint();
 				if (position == (random_value - 1)) {
 					try {
 						Constant.soundPool
@@ -161,6 +207,8 @@
 					}
 					handler.sendEmptyMessageDelayed(1, 1500);// 选择正确
 				} else {
+					// The next round reads this and gives its hints sooner.
+					wrong_count++;
 					try {
 						Constant.soundPool
 								.play(Constant.soundPoolMap.get("dongdongnaojingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -171,7 +219,97 @@
 				}
 			}
 		});
-
+		startHints();
+	}
+
+	/** Starts the wait for the first hint of a new round. */
+	private static void startHints() {
+		// Drops a hint left from an earlier round, so only one is ever queued.
+		stopHint();
+		hint_count = 0;
+		scheduleHint();
+	}
+
+	/** Queues the next hint; the more wrong picks so far, the shorter the wait. */
+	private static void scheduleHint() {
+		int delay = HINT_DELAYS[Math.min(wrong_count, HINT_DELAYS.length - 1)];
+		handler.sendEmptyMessageDelayed(MSG_HINT, delay);
+	}
+
+	/** Drops the queued hint and puts the cells of the latest one at rest. */
+	private static void stopHint() {
+		handler.removeMessages(MSG_HINT);
+		for (View cell : hint_cells) {
+			cell.clearAnimation();
+		}
+		hint_cells.clear();
+	}
+
+	/**
+	 * Moves the cells chosen by getHintPositions and queues the next hint, so hints go on until
+	 * a cell is picked or the level is left.
+	 */
+	private static void showHint() {
+		stopHint();
+		int target = random_value - 1;
+		if (getCell(target) == null) {
+			// Moving only the other cells would mislead, so the target is brought on screen
+			// first and the hint is tried again.
+			gamelevel_gv.smoothScrollToPosition(target);
+			handler.sendEmptyMessageDelayed(MSG_HINT, HINT_SCROLL_TIME);
+			return;
+		}
+		for (int position : getHintPositions(target)) {
+			View cell = getCell(position);
+			if (cell != null) {
+				cell.startAnimation(createHintAnimation());
+				hint_cells.add(cell);
+			}
+		}
+		hint_count++;
+		scheduleHint();
+	}
+
+	/**
+	 * Chooses the cells for the next hint. The first hint of a round covers half of the grid,
+	 * with the target among it; later hints, and all hints after enough wrong picks, cover the
+	 * target alone.
+	 */
+	private static List<Integer> getHintPositions(int target) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (hint_count == 0 && wrong_count < WRONG_FOR_DIRECT_HINT) {
+			int count = gamelevel_gv.getCount();
+			List<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (i != target) {
+					others.add(i);
+				}
+			}
+			Collections.shuffle(others);
+			// With 6 cells this takes 2 others, which makes 3 with the target.
+			int number = Math.max(count / 2 - 1, 0);
+			positions.addAll(others.subList(0, number));
+		}
+		positions.add(target);
+		return positions;
+	}
+
+	/** Returns the view at a grid position, or null while that position is off screen. */
+	private static View getCell(int position) {
+		// getChildAt counts from the first cell on screen, not from the first of the grid.
+		return gamelevel_gv.getChildAt(position
+				- gamelevel_gv.getFirstVisiblePosition());
+	}
+
+	/** Builds the pulse of one hinted cell: it shrinks towards its centre and grows back. */
+	private static Animation createHintAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(HINT_PASS_TIME);
+		// One pulse is two passes, and the first pass is not counted as a repeat.
+		animation.setRepeatCount(HINT_PULSES * 2 - 1);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	public static void initFish() {
@@ -224,6 +362,8 @@
 			fish_time = 0;
 			fish_animation_right.cancel();
 		}
+		// hint_cells is static, so the cells in it have to be let go when the level is left.
+		stopHint();
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
 		// Finishing here means leaving the screen by any route ends the level instead of pausing
